The activity, game, course and micro-certification lists can be searched by keyword. The experiment list, the two plan lists and the position-application list cannot: they only page. On those screens the user has to scroll through everything to find one entry.

Each of those four lists should accept an optional keyword, sent the same way the other lists send theirs. Leaving the keyword out must give exactly today's request. Existing screens that call these lists with paging alone, or with paging and a status, must keep working unchanged.

This interface declares every call behind the personal area of the app. Half of the paged lists already take a search term. getMyActivities, getMyGames, getMyCourses and getMyMicroCertify each take the paging map as a @QueryMap and then a @Query("keyword") String, and the comment on getMyActivities says a null keyword is left out. Four lists lack that parameter. getMyExperiments, getWisdomList and getOtherWisdomList take only the paging map, and getPositionApplies takes the map and a status. The comment above getMyExperiments names the split itself: "Lists without filters take only the paging map". The gap comes from how these four were declared, not from any rule of the server or of Retrofit.

The obvious fix is to add a keyword parameter to each of the four signatures. That breaks callers. MyWisdomViewModel calls getWisdomList and getOtherWisdomList with the paging map from its LiveData. Other screens probably call getMyExperiments and getPositionApplies the same way, with paging only or with paging and a status. All of them have to keep compiling and keep sending what they send today.

So I keep the existing declarations exactly as they are and add a second declaration beside each one, with the keyword added. Retrofit builds its service method from the reflected Method object, so two methods with the same name but different parameter lists are two independent calls. They can share the same @GET path without trouble.

I also considered making the old forms Java default methods that call the new ones with a null keyword. That puts logic into an interface that holds only declarations today. It also relies on Retrofit's support for invoking default methods, which on Android depends on the platform level. Two plain abstract declarations behave the same and carry no such risk.

The parameter order of each new form follows the lists that already search: paging map first, then keyword, then status where there is one. For getPositionApplies the new form is (page, keyword, status), matching getMyActivities. Its arity differs from the existing (page, status) form, so a call like getPositionApplies(map, null) still binds to the two-argument method. No call becomes ambiguous. The same holds for getMyExperiments, getWisdomList and getOtherWisdomList, where the new forms take one argument more.

Here is a concrete case. Take a paging map {page=1, size=20}. Today getMyExperiments sends GET api/user/experiments?page=1&size=20, and there is no way to narrow it. With the new form and keyword "arm", the request becomes api/user/experiments?page=1&size=20&keyword=arm. Retrofit appends query parameters in parameter order, so the map entries come first, in the map's own iteration order, and keyword comes last.

With a null keyword the new form sends api/user/experiments?page=1&size=20, which is byte for byte what the paging-only form sends. That is the property the task asks for: omitting the keyword gives today's request.

For position applications with keyword "java dev" and status 1, the new form sends api/user/position-applications?page=1&size=20&keyword=java%20dev&status=1. Retrofit URL-encodes the @Query value, so the space does not break the URL. With a null keyword and a null status, the request is the same as getPositionApplies(page, null) today, which the existing comment says leaves the applications unfiltered.

One edge case matters for callers. Retrofit drops a @Query parameter only when its value is null. An empty string is still sent, as "keyword=". A screen that passes the raw text of an empty search box would therefore send an empty filter rather than no filter. How the server reads that has to be checked. The sensible contract is that callers pass null when the box is blank, as the existing searchable lists probably already do. I state the null behaviour in the new Javadoc so the rule lives next to the declaration.

Beyond the declarations, some comments need mending. The comment above getMyExperiments says lists without filters take only the paging map. Once every list can be searched, that is no longer a description of a kind of list. I rewrite it to say these lists can be read with the paging map alone and also searched by keyword. The getPositionApplies comment covers only status, so it gains a note on the keyword form. The header at the top of the file describes how list screens send paging and filters, and I extend it with one sentence saying every paged list can now be searched and that a null keyword matches the paging-only request. Nothing else in the file changes: no paths, no return types, and no existing parameter. The avatar, authentication, badge and user-info calls stay exactly as they are.

I give each new declaration its own Javadoc rather than leaning on the shared comment. In an interface this long, a reader jumping to getOtherWisdomList through the IDE should see at once that two forms exist and how they differ. That accounts for most of the added lines, and it keeps the file's habit of commenting each call's contract.

A test should run the interface against a mock web server and assert on the recorded request lines. For each of the four lists, it should check that the new form with a non-null keyword adds keyword with the encoded value after the paging parameters. It should check that the new form with a null keyword produces exactly the same path and query as the old form with the same map. For getPositionApplies, it should also check that status stays independent: keyword present with status null sends only keyword, and the reverse sends only status. Finally, a compile-level check that getWisdomList(map) and getOtherWisdomList(map) still resolve to the paging-only methods guards the existing view model against an accidental signature change later.

@@ -1,7 +1,10 @@
 /*
  * Retrofit turns each method into a call on a path relative to the base URL of the Retrofit
  * instance that creates the interface. List screens send their paging values as a map whose
- * entries each become a query parameter, with filters such as keyword and status beside it. The
+ * entries each become a query parameter, with filters such as keyword and status beside it. Every
+ * paged list can be searched by keyword; lists that can also be read with paging alone keep that
+ * form beside the searchable one, and a null keyword sends the same request as the paging-only
+ * form. The
  * user info view model uses getUserInfo, updateNickname and updateMarketingStatus; each returned
  * Observable sends its request only when subscribed.
  */
@@ -113,10 +116,19 @@
         @Query("status") String status, @Query("type") int type);
 
     /**
-     * Lists without filters take only the paging map and come back as a PageResult of their items.
+     * These lists can be read with the paging map alone and come back as a PageResult of their
+     * items. Each of them also has a form that takes a keyword to search by.
      */
     @GET("api/user/experiments")
     Observable<PageResult<MySandBoxBean>> getMyExperiments(@QueryMap Map<String, Integer> page);
+
+    /**
+     * Searches the experiments by keyword. A null keyword is left out, so the request is the same
+     * as the paging-only form; an empty string is still sent as an empty keyword.
+     */
+    @GET("api/user/experiments")
+    Observable<PageResult<MySandBoxBean>> getMyExperiments(@QueryMap Map<String, Integer> page,
+        @Query("keyword") String keyword);
 
     @GET("api/user/micro-certifications")
     Observable<MyMicroCertifyBean> getMyMicroCertify(@QueryMap Map<String, Integer> page, @Query("keyword") String keyword,
@@ -125,14 +137,40 @@
     @GET("api/user/collective-plans")
     Observable<PageResult<MyCollectiveListBean>> getWisdomList(@QueryMap Map<String, Integer> page);
 
+    /**
+     * Searches the collective plans by keyword. A null keyword is left out, so the request is the
+     * same as the paging-only form.
+     */
+    @GET("api/user/collective-plans")
+    Observable<PageResult<MyCollectiveListBean>> getWisdomList(@QueryMap Map<String, Integer> page,
+        @Query("keyword") String keyword);
+
     @GET("api/user/developer-plans")
     Observable<PageResult<DeveloperPlanBean>> getOtherWisdomList(@QueryMap Map<String, Integer> page);
 
     /**
-     * A null status leaves the applications unfiltered by status.
+     * Searches the developer plans by keyword. A null keyword is left out, so the request is the
+     * same as the paging-only form.
+     */
+    @GET("api/user/developer-plans")
+    Observable<PageResult<DeveloperPlanBean>> getOtherWisdomList(@QueryMap Map<String, Integer> page,
+        @Query("keyword") String keyword);
+
+    /**
+     * A null status leaves the applications unfiltered by status. The form with a keyword searches
+     * them as well.
      */
     @GET("api/user/position-applications")
     Observable<PageResult<Position>> getPositionApplies(@QueryMap Map<String, Integer> page, @Query("status") Integer status);
+
+    /**
+     * Searches the applications by keyword, optionally filtered by status. A null keyword or
+     * status is left out, so with both null the request is the same as the status-only form
+     * called with a null status.
+     */
+    @GET("api/user/position-applications")
+    Observable<PageResult<Position>> getPositionApplies(@QueryMap Map<String, Integer> page,
+        @Query("keyword") String keyword, @Query("status") Integer status);
 
     @GET("api/user/position-applications/check")
     Observable<Boolean> checkPositionApply();
